Code that builds a workout activity from outside the package cannot say which kind of connected equipment it uses or how it should be displayed; both stay at their defaults. Let callers choose these two types, chainable like the other settable fields, with the defaults unchanged.

DisplayCurrentWorkoutPhysicalActivity can be filled in through chained setters for its display fields and recordId, but equipmentConnectedType and displayType have only getters. The comment above them says as much: apart from their defaults, they change only by unparceling or by code in the package or a subclass. So a caller elsewhere that assembles an activity by hand gets None and Manual whatever the activity really is. Both values are part of what describes the activity, and the class comment says the two type fields travel last in the Parcel, so a chosen value has a place to go when the object crosses a boundary.

I add one setter for each, with the same shape as the rest: take the value, store it, return this. A constructor taking both types would be the other route, but it would sit oddly beside a class built by chaining and would force callers to supply both when they care about one. I leave moves and calories alone, although they also lack setters, because the class comment says they are not part of the Parcel; a value set there would be lost on the way, which is a separate question.

On a fresh instance, getEquipmentConnectedType gives None and getDisplayType gives Manual, and that stays so when neither setter is called. Today there is no public call that moves displayType off Manual; afterwards, passing another DisplayPhysicalActivityTypes value to setDisplayType makes getDisplayType return that value, while getEquipmentConnectedType still gives None. Passing null stores null, and the getter then returns null instead of the default. I keep that plain and say so in the comment, since silently turning null into Manual would hide a caller's mistake.

Two comments become false and need rewording: the class comment about which fields have setters, and the one above the type getters. The Parcel layout needs no change. A test should pin down the untouched defaults, that each setter returns the same instance and leaves the other field alone, and that non-default values survive a Parcel round trip. Any subclass that already declares a method of the same name with an incompatible return type would clash, which still has to be checked.

@@ -5,8 +5,8 @@
  * Parcel constructor, reached through the CREATOR, reads them back in exactly that sequence. That
  * sequence differs from the declaration order: the first seven declared fields travel after
  * resultSteps, and the two type fields travel last. The moves and calories ints are not part of
- * the Parcel. Setters exist for the display fields and recordId; the other fields have only
- * getters.
+ * the Parcel. Setters exist for the display fields, recordId and the two type fields; the other
+ * fields have only getters.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -238,15 +238,25 @@
 
 
     /**
-     * Neither type field has a setter here; apart from their defaults, they change only by
-     * unparceling or by code in this package or a subclass.
+     * Both type fields start at a default: None here and Manual for getDisplayType. Their setters
+     * store the value as passed, so setting null replaces the default with null.
      */
     public EquipmentConnectedTypes getEquipmentConnectedType() {
         return equipmentConnectedType;
     }
 
+    public DisplayCurrentWorkoutPhysicalActivity setEquipmentConnectedType(EquipmentConnectedTypes value) {
+        this.equipmentConnectedType = value;
+        return this;
+    }
+
     public DisplayPhysicalActivityTypes getDisplayType() {
         return displayType;
+    }
+
+    public DisplayCurrentWorkoutPhysicalActivity setDisplayType(DisplayPhysicalActivityTypes value) {
+        this.displayType = value;
+        return this;
     }
 
     @Override
